The default text editor profile only understands one sequence number layout: a six-digit number in columns 1 to 6, followed by a six-character date, recognised from the first four lines of the file. Custom profiles extend this class, but one for sources with a wider number, a number in other columns or a four-digit year cannot say so without replacing both the detection and the view setup. Let a subclass state its own layout and how many lines are checked, including not checking at all, and have detection and setup both follow it. Profiles that state nothing must behave exactly as today.

The knowledge of what a sequence number looks like sits in two methods of this class, and neither offers a way to change it. hasSequenceNumbers loops over four lines, refuses a line with fewer than six characters, cuts out the first six and examines them. initializeAsSEU then tells LPEX about the same field with literal commands: "set sequenceNumbers 1 6 7 6", a format of 999999, and a default text built with yyMMdd. The numbers agree only because somebody typed them to agree.

That matters because the class is meant to be extended; its own class comment invites custom profiles to subclass it. SystemTextEditorProfileUniversal does so, and its hasSequenceNumbers calls the inherited one. A subclass can therefore add a condition around the detection, but it cannot move the field or change its width. To do that it has to copy the reading loop and the whole setup, then keep the two copies consistent by hand.

The failure is not always a clean "not detected" either. Take a file whose lines start with an eight-digit number, the first being 00000100. Today the first six characters are 000001, the zeros are stripped to leave 1, and the line looks like a perfectly good six-digit number. The setup then declares the number in columns 1 to 6 and the text part from column 7 for six columns, so the last two digits of the real number fall into the area that LPEX is told holds the date. With a profile that declares a width of eight, the new lines take 00000100, strip it to 100, and issue "set sequenceNumbers 1 8 9 6" with a format of eight nines.

I want the layout described once, in small protected methods that a subclass overrides: the first column, the number of columns, the number of lines to check and the date pattern. Both hasSequenceNumbers and initializeAsSEU ask the same methods, so a profile that changes the width changes it for detection and setup together. That is the property the literals cannot give.

The obvious alternative is setters with fields, in the way the compile message bit mask is handled here. I prefer overriding. The layout belongs to the kind of profile, not to a moment in its life, and a setter raises the question of what happens when it is called after a view has been set up. Another route is extra parameters on the two methods, but that makes every caller carry the layout around and gives an existing override of hasSequenceNumbers nothing to hook into.

I deliberately derive two values instead of asking for them. The text part always starts right after the number, so its column is the number's column plus its width; with the defaults that is 1 plus 6, the 7 in today's command. Its width is the length of the formatted date, which is 6 for yyMMdd. If the width were a separate answer, a profile could declare yyyyMMdd and forget to widen the field. As it is, 5 March 2024 becomes 20240305 and the command carries a text width of 8 with no further work.

Deriving the width means the date has to be formatted before the sequenceNumbers command is sent, where today it is formatted afterwards. I only move the computation. The commands themselves keep their order: base profile, sequence numbers, format, maintain, default text. LPEX may well care about that order, since the base profile is set before the settings that refine it, so I do not want to disturb it.

For a profile that overrides nothing, the values come out the same as the literals. The start offset is 0, the end is 6, and a line beginning 000123 still yields the field 000123, which strips to 123. The setup sends "set sequenceNumbers 1 6 7 6" and a format of 999999, character for character what it sends now. The new methods are additions, so existing subclasses and the code that creates the default profile compile and run as before.

Moving the start column changes what "too short" means. The present check compares the length with 6, which is right only because the field starts at the first character. The comparison has to be against the end of the field. With column 73 and width 8 the offsets are 72 and 80, so a line of 79 characters is rejected and one of 80 is read. Checking only against the width would let a 20-character line through and make substring throw.

The number of lines needs a decision about zero. A loop that never runs never rejects anything, so without care a profile answering 0 would probably end up treating every file as numbered, the opposite of what anyone writing 0 expects. I make anything below 1 mean that the contents are not checked and the answer is false. I do this before the file's contents are requested, because there is no reason to open a stream that will not be read.

There are limits I document rather than enforce. The column is counted from 1, to match how LPEX is addressed in the existing command, and an answer below 1 is a programming mistake in the profile. The number is read into an int, and nine digits always fit one, so I state nine as the sensible upper bound for the width. For the date pattern I ask for fixed-width numeric fields, because a month name or a single-digit day would make the text part change width from one day to the next.

Some comments become false once the layout can vary. The descriptions of both methods speak of four lines, six characters and columns 1 to 6, and the remark beside the branch in initializeLpexView that leads to hasSequenceNumbers also says "first 4 lines". They should describe the rule and name the defaults as defaults. The class comment is the right place to tell a profile author that the layout can be stated at all.

The decision to scan stays where it is, and I do not touch what is stored for a file. The remembered mark is an existing convention and carries no layout, so a file already known to have sequence numbers is set up with whatever layout the current profile states. Turning the check off in a profile therefore governs the contents check and not that mark, and the description of the option should speak only of the check.

A test should first pin the defaults: the exact command strings, in order, and acceptance of a file whose four lines start with six digits. Then a subclass with width 8 and a yyyyMMdd pattern should produce a sequenceNumbers command of 1 8 9 8 and eight nines. A subclass starting at column 73 should accept an 80-character line with digits in the last eight columns and reject a 79-character one. A subclass that checks two lines should ignore a bad third line, and one that answers 0 should get false without the file's contents being requested.

@@ -26,6 +26,13 @@
  *  for <code>ISystemTextEditorProfile</code>. Users can either 
  *  extend this class for custom profiles, or implement the 
  *  <code>ISystemTextEditorProfile</code> interface directly.
+ *  <p>
+ *  By default, sequence numbers are expected in columns 1 to 6, followed by a yyMMdd date.
+ *  A subclass for files with another layout can override
+ *  <code>getSequenceNumberColumn</code>, <code>getSequenceNumberWidth</code> and
+ *  <code>getSequenceDatePattern</code>; the detection of sequence numbers and the setup of
+ *  the LPEX view both follow them. <code>getSequenceNumberCheckLines</code> controls how much
+ *  of a file is examined by the detection.
  */
 public class SystemTextEditorProfileDefault
 implements ISystemTextEditorProfile, ISystemTextEditorConstants
@@ -64,13 +71,19 @@
 	}
 	/**
 	 * Used to detect if a file has sequence numbers.
-	 * Sequence numbers will be assumed if each of the first 4 lines of the input file
-	 * (or each line of a shorter, non-empty file) starts with a 6-character non-negative number.
+	 * Sequence numbers will be assumed if each of the first lines of the input file
+	 * (or each line of a shorter, non-empty file) has a non-negative number that fills the
+	 * sequence number columns. By default these are the first 4 lines and columns 1 to 6; see
+	 * getSequenceNumberCheckLines, getSequenceNumberColumn and getSequenceNumberWidth.
 	 * This could be improved upon...
 	 * @param file - the workspace file whose contents we are trying to detect sequence numbers in
 	 */
 	protected boolean hasSequenceNumbers(IFile file)
 	{
+		int lineCount = getSequenceNumberCheckLines();
+		// With no lines to check there is nothing to base a decision on, so the file is not opened.
+		if (lineCount < 1)
+			return false;
 		InputStream inputStream = null;
 		try
 		{
@@ -99,9 +112,13 @@
 		
 		String strLine = null;
 		int iValue=0;
-		// At most 4 lines are examined, and every line examined must pass; one failing line
-		// rejects the file.
-		for (int i = 0; i < 4; i++) // read first four lines
+		// Columns are counted from 1, string offsets from 0.
+		int numberStart = getSequenceNumberColumn() - 1;
+		int numberWidth = getSequenceNumberWidth();
+		int numberEnd = numberStart + numberWidth;
+		// At most lineCount lines are examined, and every line examined must pass; one failing
+		// line rejects the file.
+		for (int i = 0; i < lineCount; i++)
 		{
 			try
 			{
@@ -115,14 +132,14 @@
 			}
 			if (strLine == null)
 				return (i!=0);
-			// A line shorter than 6 characters cannot hold a 6-column number.
-			if (strLine.length() < 6)
+			// A line that ends before the last sequence number column cannot hold the number.
+			if (strLine.length() < numberEnd)
 				return false;
-			strLine = strLine.substring(0, 6);
+			strLine = strLine.substring(numberStart, numberEnd);
 			// Leading zeros are stripped because Integer.decode treats a leading 0 as octal, so
 			// "000089" would fail. Example: "000123" becomes "123", which gives 123.
 			int iNonZeroIndex = 0;
-			for (int j = 0; j<6; j++)
+			for (int j = 0; j<numberWidth; j++)
 			{
 				if (strLine.charAt(j) != '0')
 				{
@@ -155,23 +172,35 @@
 		return true;
 	}
 	/**
-	 * Sets up the given LPEX view in SEU style: sequence numbers in columns 1-6,
-	 * today's date as the default sequence text, and a registered class for compile messages.
+	 * Sets up the given LPEX view in SEU style: sequence numbers in the columns stated by
+	 * getSequenceNumberColumn and getSequenceNumberWidth (1-6 by default), today's date right
+	 * after them as the default sequence text, and a registered class for compile messages.
 	 */
 	protected void initializeAsSEU(LpexView lpexView)
 	{
+		int numberColumn = getSequenceNumberColumn();
+		int numberWidth = getSequenceNumberWidth();
+		// The number format has one 9 for each column of the sequence number.
+		StringBuffer numberFormat = new StringBuffer();
+		for (int i = 0; i < numberWidth; i++)
+		{
+			numberFormat.append('9');
+		}
+
+		Date date = new Date();
+		// Example: with the default pattern, 5 March 2024 gives "240305".
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getSequenceDatePattern());
+		String dateString = dateFormat.format(date);
+		// The text part starts right after the number and is exactly as wide as the date it
+		// holds. The default layout gives "1 6 7 6".
+		int textColumn = numberColumn + numberWidth;
+		int textWidth = dateString.length();
+
 		lpexView.doCommand("set updateProfile.baseProfile seu"); //$NON-NLS-1$
-		// Sequence numbers take columns 1 to 6, and the text part starts at column 7 with a width
-		// of 6, which holds the yyMMdd date.
-		lpexView.doCommand("set sequenceNumbers 1 6 7 6"); //$NON-NLS-1$
-		lpexView.doCommand("set sequenceNumbersFormat 999999"); //$NON-NLS-1$
+		lpexView.doCommand("set sequenceNumbers " + numberColumn + " " + numberWidth //$NON-NLS-1$ //$NON-NLS-2$
+			+ " " + textColumn + " " + textWidth); //$NON-NLS-1$ //$NON-NLS-2$
+		lpexView.doCommand("set sequenceNumbersFormat " + numberFormat); //$NON-NLS-1$
 		lpexView.doCommand("set maintainSequenceNumbers on"); //$NON-NLS-1$
-
-		Date date = new Date();
-		// A two-digit year keeps the date at 6 characters to match the text field width. Example:
-		// 5 March 2024 gives "240305".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
-		String dateString = dateFormat.format(date);
 		lpexView.doCommand("set sequenceDefaultText " + dateString); //$NON-NLS-1$
 		
 		// The class is registered per view, so the bit mask reflects the view initialized most
@@ -192,6 +221,44 @@
 	public long getCompileMessageClassBitMask()
 	{
 		return classBitMask;		
+	}
+	/**
+	 * Returns the column in which the sequence number starts. It is used both to detect
+	 * sequence numbers and to set up the LPEX view.
+	 * @return the first column of the number, counted from 1. Defaults to 1.
+	 */
+	protected int getSequenceNumberColumn()
+	{
+		return 1;
+	}
+	/**
+	 * Returns how many columns the sequence number takes. It is used both to detect
+	 * sequence numbers and to set up the LPEX view.
+	 * @return the width of the number, from 1 to 9 so that its value always fits an int.
+	 *  Defaults to 6.
+	 */
+	protected int getSequenceNumberWidth()
+	{
+		return 6;
+	}
+	/**
+	 * Returns how many lines at the start of a file are checked for sequence numbers.
+	 * @return the number of lines to check. Defaults to 4. If it is less than 1, the contents
+	 *  are not checked and the file counts as having no sequence numbers.
+	 */
+	protected int getSequenceNumberCheckLines()
+	{
+		return 4;
+	}
+	/**
+	 * Returns the pattern of the date that follows the sequence number as its default text.
+	 * The width of the text part is the length of the formatted date, so the pattern should
+	 * consist of fixed-width numeric fields only.
+	 * @return a non-empty pattern for <code>SimpleDateFormat</code>. Defaults to yyMMdd.
+	 */
+	protected String getSequenceDatePattern()
+	{
+		return "yyMMdd"; //$NON-NLS-1$
 	}
 	/**
 	 * Performs any initialization required when the LPEX view instance is created and
@@ -220,7 +287,7 @@
 				{
 					initializeAsSEU(lpexView);
 				}
-				else // check to see if the first 4 lines of the file have sequence numbers
+				else // check to see if the first lines of the file have sequence numbers
 				{
 					if (hasSequenceNumbers(file)) 
 					{
